In the shopping cart list, the plus button on a purchasable row never stops at what the item can actually be bought in. A user can press it past the stock or past what a promotion still allows. Only afterwards does a warning label appear, and the label offers no way back except pressing minus again and again. The plus button should stop at the real maximum and show as disabled once it is reached. Tapping the warning on a row whose quantity is already too high should lower the quantity to what can be bought and report the new amount as usual.

Today the binding code works out two limits for a purchasable row. For items without promotion data, stockCount is parsed from the string stock field. For promoted items it is the promotion's stock when that is above 0, and otherwise it stays 0. The remaining promotion allowance is limit_count minus bought_count. Both limits only feed the tvErrorLabel decision. A stock shortfall shows R.string.info_stock_limit, a promotion overshoot shows "可购" plus the remaining count plus "件", and otherwise the label is hidden. Neither limit reaches the quantity controls. The bind sets ibtnAdd enabled unconditionally, and the add click handler caps the new amount only at 99999999.

The result is a control that invites a mistake and then complains about it. Take an unpromoted item with stock "3" and goods_amount 3. Add is enabled, a press makes the amount 4, onGoodsAmountChanged reports 4, and the rebind shows the stock warning. With a promotion of stock 10, limit_count 5 and bought_count 2, an amount of 3 behaves the same way: add takes it to 4 and the label then reads that 3 can be bought. The amount has already gone to the listener, so the host probably sends a quantity to the server that can never be purchased.

I want one definition of "the most this row may hold" that the bind and both click handlers share. So I am pulling the stock computation out of onBindViewHolder into a private getStockCount that keeps the exact current rules. It parses the SKU stock only when it is non-empty, takes the promotion stock only when it is above 0, and returns 0 otherwise. On top of that, getMaxAmount takes the smaller of the stock and the remaining promotion allowance when promotion data exists, and never goes below 0. A third helper, canIncreaseAmount, answers whether goods_amount + 1 stays within both getMaxAmount and the existing 99999999 ceiling. The add button's enabled state and the add handler both ask this same question, so the button can never look enabled for a press that would be refused.

I considered keeping the computation inline in the bind and copying a smaller version into the click handler. That would make two places that must agree on the promotion-versus-SKU stock rule, and they have already drifted once in spirit: the bind knows the limits and the add handler ignores them. Keeping a single helper avoids that. I also considered a hard clamp inside the add handler, setting the amount to the minimum of amount + 1 and the maximum. That would silently lower an amount that is already above the maximum when the user presses plus, which is surprising. Refusing the increment leaves the amount alone, and that is the only behaviour that matches a disabled button.

The bind keeps the same visible decisions. The price text still comes from the SKU fields without promotion data and from the promotion fields otherwise. The order still has the price set before the stock is parsed, so a non-numeric stock still throws NumberFormatException during binding after the price text is set, as it does now. The error label text for the promotion case keeps its original expression, limit_count minus bought_count written straight into the string. Routing it through a helper that returns a double could change how the number prints, and that is not something this task asks for.

The reduce button is untouched. It is still enabled only above 1, and its handler still refuses to go below 1. The comment that said add stays enabled and is capped only in its click handler becomes false, so I am rewriting it to describe the new rule.

The second half of the feature is the warning label itself. I am attaching a click listener to tvErrorLabel in the ViewHolder constructor, alongside the other listeners. Like the others, it looks up goods.get(position) at click time. It computes the available whole quantity as the floor of getMaxAmount, capped at 99999999. If that is at least 1 and the current amount is above it, it sets goods_amount to that value, calls notifyItemChanged(position), and reports onGoodsAmountChanged with the new amount cast to int. That matches what the add and reduce handlers already pass.

The floor matters because stock is parsed as a double. A stock of "3.5" must not become a quantity of 3.5, and the amount is shown and reported as an int anyway. The "at least 1" condition keeps the invariant the reduce button guards, that quantities stay at 1 or more. An out-of-stock row, with stock 0 or a promotion stock of 0 or less, keeps its quantity when the label is tapped. The label there is still informative, and the user can remove the row as before.

Concretely, with stock "3" and goods_amount 5, the label today shows the stock message and tapping it does nothing, since it has no listener. With the new handler, the tap sets the amount to 3, rebinds the row (the label hides, add is disabled, reduce stays enabled), and calls onGoodsAmountChanged(position, goodsTrolleyId, 3). With the promotion example and an amount of 4, the tap gives 3. From amount 2 in that example, add is enabled, one press gives 3 and reports 3, and the rebind then disables add.

Because the label now has a click listener, it consumes taps that used to fall through to the row. A tap on the warning no longer triggers onGoodsClick. That is intended: the warning becomes an action. A GONE label receives no clicks, so rows without a warning behave as before.

Callers keep compiling and keep receiving the same callbacks with the same arguments. onGoodsAmountChanged gains one more source, the label tap, and the listener's doc comment should say so, since the host probably syncs quantities to the server from it. The class header comment also gets a sentence saying that quantity controls respect stock and promotion limits. Nothing about checked state, removals or the unavailable section changes.

One edge case is a promotion with limit_count at or below bought_count. The remaining allowance is 0 or negative, getMaxAmount returns 0, add is disabled, and the label shows the stock or limit message exactly as now. Another is an unpromoted item with an empty stock string. Stock stays 0, so add is disabled for any amount, which matches the existing comment that any quantity of 1 or more then shows the stock-limit warning.

A test should pin down a few things. canIncreaseAmount must turn false exactly when amount + 1 exceeds the smaller of the stock and the remaining allowance. A refused add press must not call the listener. A label tap with an excess amount must set the floored maximum and report it. A label tap on an out-of-stock row must leave the amount and the listener alone. The enabled state of ibtnAdd after a bind should match canIncreaseAmount for the same model.

@@ -5,7 +5,9 @@
  * unAvailGoods. Checked state lives in a map keyed by goodsTrolleyId and is shared by the row
  * click handlers, the bulk check/clear/remove methods and the binding code, which reads it to tick
  * checkboxes. The adapter changes the caller's lists and models in place (quantities, removals)
- * and reports user actions to the listener with list positions.
+ * and reports user actions to the listener with list positions. Quantity controls respect the
+ * item's stock and remaining promotion allowance: add stops at that maximum, and tapping a row's
+ * warning label lowers an excessive quantity to it.
  */
 package cn.com.zenvifen.ahc.adapter;
 
@@ -92,6 +94,44 @@
         return checkedGoods;
     }
 
+    /**
+     * Stock for an item: the parsed SKU stock without promotion data, the promotion stock
+     * otherwise, and 0 when no usable value exists. Stock arrives as a string and is parsed here,
+     * so a non-numeric value throws NumberFormatException.
+     */
+    private double getStockCount(ShoppingTrolleyGoodsModel goodsModel) {
+        double stockCount = 0;
+        if (goodsModel.goods_promotion_property == null) {
+            if (!TextUtils.isEmpty(goodsModel.stock))
+                stockCount = Double.parseDouble(goodsModel.stock);
+        } else {
+            // A promotion stock of 0 or less leaves stockCount at 0.
+            if (goodsModel.goods_promotion_property.stock > 0)
+                stockCount = goodsModel.goods_promotion_property.stock;
+        }
+        return stockCount;
+    }
+
+    /**
+     * Largest quantity the item may be bought in: its stock, further limited by what the
+     * promotion still allows (limit_count minus bought_count). Never negative.
+     */
+    private double getMaxAmount(ShoppingTrolleyGoodsModel goodsModel) {
+        double maxAmount = getStockCount(goodsModel);
+        if (goodsModel.goods_promotion_property != null) {
+            double remaining = goodsModel.goods_promotion_property.limit_count - goodsModel.goods_promotion_property.bought_count;
+            maxAmount = Math.min(maxAmount, remaining);
+        }
+        return Math.max(maxAmount, 0);
+    }
+
+    /**
+     * True when one more unit stays within getMaxAmount and the 99999999 ceiling.
+     */
+    private boolean canIncreaseAmount(ShoppingTrolleyGoodsModel goodsModel) {
+        return goodsModel.goods_amount + 1 <= Math.min(getMaxAmount(goodsModel), 99999999);
+    }
+
     @Override
     public int getItemCount() {
         // When both lists are empty, one row is still counted so the empty-state view can appear;
@@ -146,23 +186,17 @@
                     viewHolder.tvGoodsSpecification.setText("规格：" + goodsModel.specification);
 
                 viewHolder.tvGoodsNum.setText((int) goodsModel.goods_amount + "");
+                // Without promotion data, price comes from the SKU fields; promoted items take it
+                // from the promotion data instead.
+                if (goodsModel.goods_promotion_property == null)
+                    viewHolder.tvGoodsSpecificationPrice.setText(PayWayUtils.formatGroupPayDiscount(goodsModel.pay_type_id, goodsModel.sku_price, goodsModel.goods_unit, goodsModel.sku_price2, goodsModel.goods_unit2));
+                else
+                    viewHolder.tvGoodsSpecificationPrice.setText(PayWayUtils.formatGroupPayDiscount(goodsModel.pay_type_id, goodsModel.goods_promotion_property.sku_price, goodsModel.goods_unit, goodsModel.goods_promotion_property.sku_price2, goodsModel.goods_unit2));
+
                 // Stock stays 0 when no usable value exists, so any quantity of 1 or more then
-                // shows the stock-limit warning.
-                double stockCount = 0;
-                // Without promotion data, price and stock come from the SKU fields. Stock arrives
-                // as a string and is parsed here, so a non-numeric value throws
+                // shows the stock-limit warning. A non-numeric SKU stock throws
                 // NumberFormatException during binding.
-                if (goodsModel.goods_promotion_property == null) {
-                    viewHolder.tvGoodsSpecificationPrice.setText(PayWayUtils.formatGroupPayDiscount(goodsModel.pay_type_id, goodsModel.sku_price, goodsModel.goods_unit, goodsModel.sku_price2, goodsModel.goods_unit2));
-                    if (!TextUtils.isEmpty(goodsModel.stock))
-                        stockCount = Double.parseDouble(goodsModel.stock);
-                } else {
-                    // For promoted items, price and stock come from the promotion data instead; a
-                    // promotion stock of 0 or less leaves stockCount at 0.
-                    viewHolder.tvGoodsSpecificationPrice.setText(PayWayUtils.formatGroupPayDiscount(goodsModel.pay_type_id, goodsModel.goods_promotion_property.sku_price, goodsModel.goods_unit, goodsModel.goods_promotion_property.sku_price2, goodsModel.goods_unit2));
-                    if (goodsModel.goods_promotion_property.stock > 0)
-                        stockCount = goodsModel.goods_promotion_property.stock;
-                }
+                double stockCount = getStockCount(goodsModel);
 
                 double goodsNums = goodsModel.goods_amount;
                 // A stock shortfall takes precedence over the promotion purchase limit. For
@@ -190,9 +224,10 @@
                 else
                     viewHolder.cbGoods.setChecked(false);
 
-                viewHolder.ibtnAdd.setEnabled(true);
-                // Reduce is disabled at 1 so the quantity cannot drop below 1 from the UI; add
-                // stays enabled and is capped only in its click handler.
+                // Add is disabled once one more unit would exceed the stock, the remaining
+                // promotion allowance or 99999999, matching the check in its click handler.
+                viewHolder.ibtnAdd.setEnabled(canIncreaseAmount(goodsModel));
+                // Reduce is disabled at 1 so the quantity cannot drop below 1 from the UI.
                 viewHolder.ibtnReduce.setEnabled(goodsModel.goods_amount > 1 ? true : false);
 
                 ShadowDrawable.applyShadow(viewHolder.rlShoppingGoods, 0,
@@ -267,8 +302,8 @@
         void onAllCheckedChanged(boolean checked);
 
         /**
-         * Called after the model's quantity has already changed; amount is the new value cast to
-         * int.
+         * Called after the model's quantity has already changed, by the add or reduce buttons or
+         * by tapping the warning label; amount is the new value cast to int.
          */
         void onGoodsAmountChanged(int goodsPosition, int goodsTrolleyId, int amount);
 
@@ -360,9 +395,12 @@
                 @Override
                 public void onClick(View v) {
                     ShoppingTrolleyGoodsModel item = goods.get(position);
-                    // The increment is capped at 99999999. The model changes before the listener
-                    // is called, so the listener receives the updated amount.
-                    item.goods_amount = Math.min(item.goods_amount + 1, 99999999);
+                    // The increment stops at the item's stock, its remaining promotion allowance
+                    // and 99999999, matching the add button's enabled state. The model changes
+                    // before the listener is called, so the listener receives the updated amount.
+                    if (!canIncreaseAmount(item))
+                        return;
+                    item.goods_amount++;
                     notifyItemChanged(position);
                     if (listener != null)
                         listener.onGoodsAmountChanged(position, item.goodsTrolleyId, (int) item.goods_amount);
@@ -376,6 +414,22 @@
                     // button.
                     if (item.goods_amount > 1) {
                         item.goods_amount--;
+                        notifyItemChanged(position);
+                        if (listener != null)
+                            listener.onGoodsAmountChanged(position, item.goodsTrolleyId, (int) item.goods_amount);
+                    }
+                }
+            });
+
+            // Tapping the warning lowers the quantity to the most that can be bought, when at
+            // least 1 can be; an out-of-stock item keeps its quantity.
+            tvErrorLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShoppingTrolleyGoodsModel item = goods.get(position);
+                    int available = (int) Math.min(Math.floor(getMaxAmount(item)), 99999999);
+                    if (available >= 1 && item.goods_amount > available) {
+                        item.goods_amount = available;
                         notifyItemChanged(position);
                         if (listener != null)
                             listener.onGoodsAmountChanged(position, item.goodsTrolleyId, (int) item.goods_amount);
